A toast cannot be taken away early. After the user taps its jump link, the banner stays up over whatever the link opened for the rest of its display time. Nothing outside the queue can clear a fragment's toasts when that fragment goes away. The `dismissed` state exists but nothing ever sets it.

The queue should support early dismissal. Tapping the jump link should remove the banner at once, and code should be able to call `dismiss()` on a toast or `cancelAll(fragment)` for a whole fragment. A dismissed toast should be showable again. Cancelling or dismissing must never stall the queue or drop a different toast.

Today a toast has exactly one way out. `showToast` attaches the view, starts the show animation and posts a delayed HIDE_TOAST for the duration plus the show animation's length. `hideToast` then plays the hide animation, and `removeToast` removes the view, polls the head and calls `showNext`. There is no public way to shorten that. The `dismissed` field is read in `enqueue`, but nothing assigns it, so the branch that clears the whole queue is dead code. `cancelForFragment` exists, but it is package-private on a class whose `getInstance` is protected, so code in another package, such as the widget that builds these toasts, cannot reach it.

The most visible gap is the jump link. `setJumpListener` passes the listener straight to the button. A user who taps it at 1000 ms with the default POPUP/FADE styles still sees the banner until HIDE arrives at 3250 ms, and then watches a 500 ms fade, all over the screen the link just opened. I want the wrapped listener to call the caller's listener first and then dismiss the toast. That way the caller's code runs exactly as it does now, and the banner starts its hide animation at once. A null listener is still passed through as null, so clearing a listener keeps working.

The second problem is that the queue logic assumes the toast being removed is always the head. `removeToast` calls `poll()` blindly, and the null-container branch of `hideToast` does the same. That assumption already fails today in the catch path of `showToast`. Take a queue of [A from fragment F1, B from F2] where `addView` throws for A. `cancelForFragment(F1)` removes A, which leaves [B], and starts nothing. A HIDE for A is still posted. When it arrives 3250 ms later, the container is non-null and A is not showing, so `removeToast` polls B off the list and `showNext` finds an empty queue. B is never displayed. Early dismissal would hit this constantly, because a dismissed toast is often not the head, or has stale messages in flight.

So the centre of the change is to make removal name the toast it removes. `removeToast` will take the `TouchToast`, record whether it was the head, detach its view, remove it from the list and call `showNext` only if it was the head. For a toast whose time ran out it removes the first occurrence, which is the head. That matches the old `poll()`, including the case where the same instance was shown twice and sits in the list twice. For a dismissed toast it removes every occurrence through `removeAll(Collections.singleton(...))`. This compares by identity, because `TouchToast` does not override `equals`, and it needs a new `java.util.Collections` import.

`hideToast` gets two early exits after it cancels its own pending HIDE. It returns if the toast is already playing its hide animation, so a dismiss during the fade does not restart it. It also returns if the toast is no longer in the list, so a late HIDE for a cancelled toast does nothing instead of dropping someone else. I track the fade with a new `hiding` flag on the toast. The animation's end callback removes the toast only if the flag is still set. I chose this guard over calling `clearAnimation` and hoping for a clean end. Re-showing or cancelling a toast mid-fade has to take the view off immediately, and clearing the animation may fire `onAnimationEnd` synchronously. Without the guard, that callback would run `removeToast` a second time, possibly inside the iterator loop of `cancelForFragment`, which would throw `ConcurrentModificationException`.

A small private `detach` helper clears `hiding`, clears the view's animation and removes the view if there is a container, in that order. `removeView` on a child the container does not hold is harmless. The null check fixes a real crash in cancelling: the old `cancelForFragment` called `getContainer().removeView(...)`. The constructor comment admits that `getView()` can be null, so cancelling such a fragment's toasts would throw a NullPointerException.

The public `dismiss()` sets `dismissed` and asks the queue to take the toast away. If it is the head and on screen, the queue goes through `hideToast`, so it leaves with its normal hide animation, only sooner. Otherwise the queue removes its SHOW and HIDE messages and calls `removeToast`. That covers a toast still waiting behind others, which is dropped silently. It also covers a head whose SHOW has not run yet, and a head attached to a hidden container where `isShown()` is false. For those two the next toast is started. A toast that was never queued just gets the flag set.

The public static `cancelAll(Fragment)` is for a fragment tearing down its view. It calls `cancelForFragment`, which now marks each removed toast as dismissed and detaches it without animation. If the head was among the removed toasts, it calls `showNext`, so toasts from other fragments continue instead of waiting for some unrelated `show()` to wake the queue. A null fragment returns at once. The old loop would match nothing anyway, because it only matches non-null fragments.

`enqueue` has to give `dismissed` a meaning that makes sense now that it can be true. Clearing every pending toast because one toast is re-shown would punish unrelated fragments. Instead, a dismissed toast that is shown again resets the flag and cancels its own SHOW and HIDE. It also detaches itself, which stops a fade that may still be running, and drops its old entries. Then it joins the back of the queue like a new toast, and the trailing `showNext` posts whichever toast is now the head. Non-dismissed toasts keep the current behaviour, duplicates included. The old clearing branch never ran, so no existing caller relied on it.

With cancelling now able to restart the queue, the catch path in `showToast` should stop scheduling a HIDE for a toast it has just removed. It returns right after `cancelForFragment`. In the A/B example, B is then posted immediately instead of being lost 3250 ms later. The null-container case is unchanged: such a toast still gets its HIDE after the usual delay. `hideToast` now sends it through `removeToast`, which removes that toast, the head, and starts the next, the same effect as the old `poll()` and `showNext`.

Several comments become false and need updating. These are the file header, the constructor note that a viewless toast "only leaves the queue after its display time", the `showNext` remark about `removeToast` polling the head, the catch comment promising a HIDE, the `cancelForFragment` doc saying it does not start the next toast, and the thread note that names only `enqueue`. `dismiss` and `cancelAll` touch the same unlocked list, so they must run on the queue's thread as well.

Edge cases to keep in mind. `dismiss()` during the show animation: the toast is shown, so `hideToast` starts the hide animation, which replaces the show one. `dismiss()` twice during the fade: the second call finds `hiding` set and returns. `show()` during the fade: `detach` clears `hiding` before clearing the animation, so the end callback ignores it, and the toast is removed and re-added at the tail. `cancelAll` during the fade works the same way, and because the guard holds, no callback touches the list mid-iteration.

The existing caller builds a toast, sets a message and a jump listener, then calls `show()`. That still compiles unchanged. The only difference it sees is that tapping the link now also takes the banner away.

A test should pin down several behaviours. After a tap on the link, the listener runs, and the view is gone once the hide animation ends, well before 3250 ms. With [A, B] where A's `addView` fails, B is shown. `dismiss()` on a waiting second toast leaves the head's timing alone and the second toast never appears. `cancelAll` on a fragment whose head is displayed starts the next fragment's toast. A dismissed toast shown again is displayed once more without clearing other fragments' toasts.

@@ -5,6 +5,8 @@
  * ever displays the head. Showing adds the view, plays the show animation and schedules a HIDE
  * message. Hiding plays the hide animation, removes the view, drops the head and starts the next.
  * With the defaults a toast slides up over 250 ms, stays 3000 ms and fades out over 500 ms.
+ * A toast can also leave early: dismiss() or following its jump link hides it at once, and
+ * cancelAll(fragment) removes every toast of a fragment without animation.
  */
 package com.zaltatro.game.util;
 
@@ -28,6 +30,7 @@
 
 import com.zaltatro.game.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -54,7 +57,16 @@
      * show animation's length.
      */
     private int durationMillis = 3000;
+    /**
+     * Set when the toast is dismissed early or cancelled with its fragment; showing it again
+     * clears the flag.
+     */
     private boolean dismissed;
+    /**
+     * True while the hide animation plays. The view is removed at the animation's end only if
+     * this is still set, so a toast pulled off screen in the meantime is not removed twice.
+     */
+    private boolean hiding;
 
     /**
      * Fragment作为参数(有getActivity())
@@ -62,8 +74,8 @@
      */
 	public TouchToast(Fragment fragment) {
         // The fragment must already have an activity, because initViews uses it for the inflater.
-        // If getView() is null the toast is never attached and only leaves the queue after its
-        // display time.
+        // If getView() is null the toast is never attached and leaves the queue after its
+        // display time, or earlier when it is dismissed or cancelled.
         if (fragment == null) {
             throw new IllegalArgumentException("Fragment is null!");
         }
@@ -99,8 +111,42 @@
         messageText.setText("《" + message +"》有好多礼包");
 	}
 
-    public void setJumpListener(View.OnClickListener listener) {
-        jumpButton.setOnClickListener(listener);
+    public void setJumpListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            jumpButton.setOnClickListener(null);
+            return;
+        }
+        // Following the link takes the banner away at once, instead of leaving it up over the
+        // page the listener opens for the rest of its display time.
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes this toast away before its display time is up. On screen it plays its hide animation
+     * and the next queued toast follows; still waiting, it is dropped without ever appearing.
+     * It can be shown again later. Must be called on the thread that shows the toasts.
+     */
+    public void dismiss() {
+        dismissed = true;
+        ToastQueue.getInstance().dismissToast(this);
+    }
+
+    /**
+     * Removes every toast of the given fragment, on screen or still waiting, without animation,
+     * and lets the next toast of another fragment appear. Meant for when the fragment's view goes
+     * away. Must be called on the thread that shows the toasts.
+     */
+    public static void cancelAll(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        ToastQueue.getInstance().cancelForFragment(fragment);
     }
 
     public Fragment getFragment() {
@@ -149,8 +195,8 @@
 
         /**
          * Created on the first getInstance call with no Looper argument, so all its messages run
-         * on that thread's Looper. The list is used without locks, so enqueue must be called on
-         * that same thread.
+         * on that thread's Looper. The list is used without locks, so enqueue, dismissToast and
+         * cancelForFragment must be called on that same thread.
          */
         private static ToastQueue instance;
         private LinkedList<TouchToast> pendingToasts;
@@ -165,12 +211,15 @@
             return (instance != null) ? instance : (instance = new ToastQueue());
         }
         void enqueue(TouchToast pendtoast) {
-            // A dismissed toast clears every pending toast, not just itself, and cancels its own
-            // queued SHOW and HIDE before it is added again.
+            // A dismissed toast that is shown again first drops what is left of its last
+            // appearance: its queued SHOW and HIDE, a hide animation still playing and its old
+            // entries. It then joins the back of the queue like a new toast; others stay put.
             if(pendtoast.isDismissed()) {
-                pendingToasts.clear();
+                pendtoast.dismissed = false;
                 removeMessages(SHOW_TOAST, pendtoast);
                 removeMessages(HIDE_TOAST, pendtoast);
+                detach(pendtoast);
+                pendingToasts.removeAll(Collections.singleton(pendtoast));
             }
             pendingToasts.add(pendtoast);
             showNext();
@@ -179,7 +228,7 @@
         private void showNext() {
             TouchToast pendingToast = pendingToasts.peek();
             // Only the head is posted, and only if its activity exists and its view is not already
-            // shown; later toasts wait until removeToast polls the head. Calling this again before
+            // shown; later toasts wait until the head leaves the queue. Calling this again before
             // the head appears can post a second SHOW, which showToast ignores once the view is
             // visible.
             if(!pendingToasts.isEmpty() && pendingToast.getActivity() != null &&
@@ -213,9 +262,10 @@
                         toastView.startAnimation(createShowAnimation(pendingToast));
                     } catch(IllegalStateException e) {
                         // addView throws IllegalStateException when the view already has a parent.
-                        // In that case every queued toast of the same fragment is removed, though
-                        // a HIDE is still scheduled below.
+                        // In that case every queued toast of the same fragment is removed and the
+                        // next toast of another fragment takes its turn, so no HIDE is scheduled.
                         cancelForFragment(pendingToast.getFragment());
+                        return;
                     }
                 }
 				/* Schedule hiding by Handler */
@@ -231,56 +281,103 @@
         }
 
         void hideToast(final TouchToast pendingToast) {
-            // Cancels any other pending HIDE for this toast, so it is not hidden twice.
+            // Cancels any other pending HIDE for this toast, so it is not hidden twice. A toast
+            // already playing its hide animation is left to finish it, and one that has left the
+            // queue meanwhile is not touched, so a late HIDE never drops another toast.
             removeMessages(HIDE_TOAST, pendingToast);
+            if(pendingToast.hiding || !pendingToasts.contains(pendingToast)) {
+                return;
+            }
             final ViewGroup container = pendingToast.getContainer();
             final View toastView = pendingToast.getView();
+            if(container != null && pendingToast.isShowing()) {
+                pendingToast.hiding = true;
+                final Animation animation = createHideAnimation(pendingToast);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override public void onAnimationStart(Animation animation) {}
+                    // The view is removed only when the hide animation ends, so the next toast
+                    // starts after the old one has gone; a toast pulled off screen meanwhile has
+                    // already been removed.
+                    @Override public void onAnimationEnd(Animation animation) {
+                        if(pendingToast.hiding) {
+                            removeToast(pendingToast);
+                        }
+                    }
+                    @Override public void onAnimationRepeat(Animation animation) {}
+                });
+                toastView.startAnimation(animation);
+            } else {
+                // Not on screen, because there is no container or the view is hidden: the toast
+                // just leaves the queue and the next one is shown.
+                removeToast(pendingToast);
+            }
+        }
+
+        /**
+         * Takes a toast away before its time. The one on screen leaves through its hide animation
+         * as if its time were up; one still waiting is dropped at once, and if it was the head
+         * the next toast is started.
+         */
+        void dismissToast(TouchToast pendingToast) {
+            removeMessages(SHOW_TOAST, pendingToast);
+            if(pendingToast == pendingToasts.peek() && pendingToast.isShowing()) {
+                hideToast(pendingToast);
+            } else {
+                removeMessages(HIDE_TOAST, pendingToast);
+                removeToast(pendingToast);
+            }
+        }
+
+        void removeToast(TouchToast pendingToast) {
+            boolean wasHead = pendingToast == pendingToasts.peek();
+            detach(pendingToast);
+            // A toast whose time is up leaves once, as it entered; a dismissed one takes every
+            // entry it has with it.
+            if(pendingToast.isDismissed()) {
+                pendingToasts.removeAll(Collections.singleton(pendingToast));
+            } else {
+                pendingToasts.remove(pendingToast);
+            }
+            // Only the head is ever shown, so the next toast is started only when the head leaves.
+            if(wasHead) {
+                showNext();
+            }
+        }
+
+        /**
+         * Takes the toast's view off screen at once. The hiding flag is cleared before the
+         * animation, so an end callback fired by clearing it removes nothing a second time.
+         */
+        private void detach(TouchToast pendingToast) {
+            pendingToast.hiding = false;
+            View toastView = pendingToast.getView();
+            toastView.clearAnimation();
+            ViewGroup container = pendingToast.getContainer();
             if(container != null) {
-                if(pendingToast.isShowing()) {
-                    final Animation animation = createHideAnimation(pendingToast);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override public void onAnimationStart(Animation animation) {}
-                        // The view is removed only when the hide animation ends, so the next toast
-                        // starts after the old one has gone.
-                        @Override public void onAnimationEnd(Animation animation) {
-                            removeToast(container, toastView);
-                        }
-                        @Override public void onAnimationRepeat(Animation animation) {}
-                    });
-                    toastView.startAnimation(animation);
-                } else {
-                    removeToast(container, toastView);
-                }
-            } else {
-                // With no container nothing was attached, so the head is just dropped and the next
-                // toast shown.
-                pendingToasts.poll();
-                showNext();
-            }
-        }
-
-        void removeToast(ViewGroup container, View toastView) {
-            container.removeView(toastView);
-            // poll drops the head, which is the toast being hidden, because showNext only ever
-            // posts the head.
-            pendingToasts.poll();
-            showNext();
-        }
-
-        /**
-         * Removes this fragment's toast views, queued messages and list entries, using the
-         * iterator so removal inside the loop is allowed; it does not start the next toast.
+                container.removeView(toastView);
+            }
+        }
+
+        /**
+         * Removes this fragment's toast views, queued messages and list entries without any
+         * animation, using the iterator so removal inside the loop is allowed. The removed toasts
+         * count as dismissed, and if the head was among them the next toast is started.
          */
         void cancelForFragment(Fragment fragment) {
+            TouchToast head = pendingToasts.peek();
             Iterator<TouchToast> iterator = pendingToasts.iterator();
             while (iterator.hasNext()) {
                 TouchToast pendingToast = iterator.next();
                 if(pendingToast.getFragment() != null && pendingToast.getFragment().equals(fragment)) {
-                    pendingToast.getContainer().removeView(pendingToast.getView());
+                    pendingToast.dismissed = true;
+                    detach(pendingToast);
                     removeMessages(SHOW_TOAST, pendingToast);
                     removeMessages(HIDE_TOAST, pendingToast);
                     iterator.remove();
                 }
+            }
+            if(head != null && head != pendingToasts.peek()) {
+                showNext();
             }
         }
 
